When the dashboard notifications block fails to load its page because of a connection error, it shows an error message and gives up. The block then stays empty or outdated until the unviewed count happens to change, even if the connection returns seconds later. While the dashboard is active, the block should recover by itself and show the notifications once the connection is back. It should show the connection error only once per load, not on every failed attempt. Once the block is paused or closed, no further requests should be made for it. Other errors should behave as they do today.

The block has a single trigger for loading. As the header comment says, each unviewed-count callback cancels running tasks and calls `load`, which requests the first page once in the background. On success it stores the page in `notifications` and calls `updateView`. On `IoException` it shows the `connectionError` toast and finishes, so nothing remembers that the page is still owed to the user.

That is the cause of the problem. A change of the count is a good reason to load, but it says nothing about whether the previous load succeeded. If the count changes once, the request fails and the count then stays the same, nothing asks for the page again. When this is the very first load, `notifications` stays null; otherwise the block keeps showing an older page.

The cure belongs inside the load itself. A load that meets an `IoException` should wait and ask again until the page arrives or the load becomes obsolete. I considered dropping the subscription and subscribing again after a failure, since that would probably deliver a count at once. However, it would tie recovery to how the listener behaves, and it would mix two separate concerns. Repeating the request in the same background task leaves the subscription alone.

Only connection failures deserve a retry. A `MessageException` carries a text for the user and is probably a deliberate answer from the server, so asking again would most likely bring the same answer. The general `Exception` branch logs the failure and shows `serverError`, and repeating it could fill the log with the same entry. Both branches therefore stay as they are, and either of them ends the load even if it comes from a retry.

The toast needs care, because a retry loop that reports every failure would nag the user for as long as the device is offline. I keep the immediate toast on the first `IoException` of a load, so the user learns about the problem as early as today, and later failures of the same load stay silent. A new count still starts a new load, which may show its own toast. That matches the present behaviour of one toast per failed load.

For the pace, I start with a wait of 5 seconds and double it up to 60, which gives 5, 10, 20, 40, 60 and then 60 each time. A short outage is repaired quickly, while a long one costs about one request per minute. I set no limit on the number of attempts, because any limit would bring back the same dead end, only later. The natural limit is the life of the block: waiting makes sense only while the dashboard is active.

This makes stopping more important than before. A task that sleeps and then sends a request must not outlive the block, and I do not want to assume that `cancelTasks` interrupts a sleeping thread. Each load therefore gets its own token, kept in a volatile `currentLoad` field. A newer load replaces the token and stopping clears it. The waiting thread compares the tokens before every one-second step and once more after the last one, so an abandoned load ends within about a second instead of holding a thread for up to a minute. I prefer a token object to a counter, because replacing a reference needs no atomic increment if callbacks arrive on different threads.

If `cancelTasks` does interrupt the thread, `Thread.sleep` throws `InterruptedException`. Left alone, that exception would reach the general `Exception` branch and be logged as an uncaught failure, although it is only a normal cancellation. The wait therefore catches it and treats the load as obsolete. An obsolete load returns null instead of a page, so `load` must store and display a result only when there is one. Otherwise, abandoning a retry could wipe a page that is already on screen.

`onClose` also has to change. At present it drops the subscription but does not cancel running loads, while `pause` does both. With a single request that is a small omission, but with retries it could leave a closed block sending requests indefinitely. Both methods should do the same work, so I put it in one private method that drops the subscription, clears the token and calls `cancelTasks`. The header comment, which currently states the difference between them, has to follow. The home controller constructs this class and calls `resume` and `pause`, and those signatures stay as they are.

Take a first load whose request fails twice with `IoException` and would succeed on the third attempt. With the present code the toast appears, `notifications` remains null, and the second attempt never happens unless a callback arrives. With the new code the same toast appears after the first failure, the second request goes out about 5 seconds later and fails silently, and the third follows about 10 seconds after that and fills the block. If the first request instead throws a `MessageException`, its message is shown once and no retry follows, exactly as now.

A test should use an inbox that fails a chosen number of times, and check that the page is eventually stored with exactly one connection toast. It should also pause during a wait and confirm that no further request is made, then repeat this with `onClose`. A third case should check that a `MessageException` leads to a single request. Real waits would make such tests slow, so checking the cases after the first 5-second delay is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard notifications block in step with the inbox. resume subscribes to the
  * unviewed count. Each callback cancels running tasks and calls load, which fetches the first page
- * in the background. load then stores the page in notifications and calls updateView on the UI
- * thread. pause and onClose both drop the subscription, but only pause also cancels running loads.
+ * in the background, retrying after connection failures. load then stores the page in notifications
+ * and calls updateView on the UI thread. pause and onClose both drop the subscription and cancel
+ * running loads, including those waiting to retry.
  */
 package pribetor.home.notifs
 
@@ -27,8 +28,15 @@
 import pribetor.home.notifs.view.View
 
 /**
+ * Wait before the first retry after a connection failure; it doubles up to the maximum.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5
+private const val MAX_RETRY_DELAY_SECONDS = 60
+
+/**
  * The dashboard's notifications block. While resumed it listens to the unviewed count and reloads
- * the first page of notifications on every change.
+ * the first page of notifications on every change. After a connection failure it requests the page
+ * again, at growing intervals, until it arrives.
  */
 class NotificationsViewController(
 	val goToNotifications: () -> Unit,
@@ -45,6 +53,13 @@
 	 */
 	private var listenTask: Cancelable? = null
 
+	/**
+	 * Token of the latest load; null once loading is stopped. A load holding another token is
+	 * obsolete and must not retry.
+	 */
+	@Volatile
+	private var currentLoad: Any? = null
+
 	override fun initView() = View()
 
 	override fun resume() {
@@ -58,28 +73,32 @@
 	}
 
 	override fun onClose() {
-		listenTask?.cancel()
-		listenTask = null
+		stopListeningAndLoading()
 	}
 
 	override fun pause() {
+		stopListeningAndLoading()
+	}
+
+	private fun stopListeningAndLoading() {
 		listenTask?.cancel()
 		listenTask = null
+		currentLoad = null
 		cancelTasks()
 	}
 
 	private fun load() {
+		val token = Any()
+		currentLoad = token
 		launchInBackground { scope ->
 			try {
-				// Passing null asks for the first portion; the second component of the result is
-				// ignored.
-				val (portion, _) = inboxApi.getNotificationsPortion(null)
-				scope.launchInUiThread {
+				val portion = fetchFirstPage(token) {
+					scope.launchInUiThread { showErrorToast(getResString(R.string.connectionError)) }
+				}
+				if (portion != null) scope.launchInUiThread {
 					notifications = portion
 					updateView()
 				}
-			} catch (e: IoException) {
-				scope.launchInUiThread { showErrorToast(getResString(R.string.connectionError)) }
 			} catch (e: MessageException) {
 				scope.launchInUiThread { showErrorToast(e.message) }
 			} catch (e: Exception) {
@@ -103,4 +122,42 @@
 		}
 	}
 
+	/**
+	 * Requests the first page until it arrives. Only the first connection failure is reported.
+	 * Returns null if the load becomes obsolete while waiting to retry.
+	 */
+	private fun fetchFirstPage(token: Any, onConnectionError: () -> Unit): List<Notification>? {
+		var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+		var isFailureReported = false
+		while (true) {
+			try {
+				// Passing null asks for the first portion; the second component of the result is
+				// ignored.
+				val (portion, _) = inboxApi.getNotificationsPortion(null)
+				return portion
+			} catch (e: IoException) {
+				if (!isFailureReported) onConnectionError()
+				isFailureReported = true
+			}
+			if (!waitForRetry(token, delaySeconds)) return null
+			delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+		}
+	}
+
+	/**
+	 * Blocks the background thread in one-second steps. Returns false once the load is obsolete.
+	 */
+	private fun waitForRetry(token: Any, seconds: Int): Boolean {
+		try {
+			repeat(seconds) {
+				if (currentLoad !== token) return false
+				Thread.sleep(1000)
+			}
+		} catch (e: InterruptedException) {
+			// An interrupted wait means cancellation, which must not be logged as a failure.
+			return false
+		}
+		return currentLoad === token
+	}
+
 }
